BookingReservationSummaryScreen renders nothing while its reservation is null, so the user faces a blank screen until the booking is available, and a caller can only avoid that by doing its own null check outside the screen. Let callers optionally supply content to show in that situation, centred in the space the screen occupies. Callers that supply nothing must keep today's behaviour.

When reservation is null, the composable leaves through `reservation ?: return` before it emits any layout. The comment above that line says so openly: not even an empty column is rendered. The modifier the caller passes is ignored in that case too, so a background or test tag on it has no effect. A caller that wants a spinner or a short text has to repeat the null check and rebuild the full-size, padded area itself, although the screen already accepts a nullable reservation.

I add an optional composable parameter, placeholder, with a default of null. A built-in loading indicator would be less code for callers, but null does not say whether the reservation is loading, missing or failed, so the screen should not choose the wording or the visual. The function is also marked deprecated as not used anymore, which is one more reason to keep the addition small and optional. I prefer a nullable lambda to an empty default lambda, because an empty one would still emit a full-size column for every caller that does not ask for it. The parameter goes after modifier, so existing positional and named arguments keep their meaning, and a new caller can use trailing lambda syntax.

The placeholder sits in a Column that takes the caller's modifier, fills the available size and uses a 16dp inset, the same value the comment below gives for the scrolling area. Its children are centred on both axes and spaced 16dp apart. I leave out scrolling, since this content is meant to be short; a caller with something taller can add its own scroll container. Column, Arrangement and Alignment are enough for this, so I need no other layout type.

Take a null reservation with a placeholder that emits one text. At present there is no way to pass that text in, and the screen emits nothing. With the parameter, the text appears in the middle of the padded area. With a null reservation and no placeholder, the function still returns without emitting anything. With a non-null reservation, the new branch is skipped, the placeholder is never called even if one is supplied, and the compiler smart-casts reservation to non-null for the rest of the function. When the reservation changes from null to a value, the placeholder leaves the composition and any state remembered inside it is dropped, which is right for temporary content.

The comment about null has to change, because it would be false for a caller that passes a placeholder, and the KDoc needs an entry that explains when the content is used. A Compose UI test should pin down three cases: null without a placeholder emits no node, null with a placeholder shows it inside a node carrying the caller's modifier, and recomposing with a real reservation removes it.

@@ -25,6 +25,8 @@
  * @param onPetsHelpClick The callback called when the pet help button is clicked.
  * @param onMessageChanged The callback called when the message is changed.
  * @param modifier The modifier to apply to the layout.
+ * @param placeholder The optional content displayed, centered in the screen, while the reservation
+ * is null. When it is not provided, nothing is rendered until a reservation is available.
  *
  */
 @Deprecated("Not used anymore")
@@ -35,11 +37,28 @@
     onReservationUpdate: (BookingReservationAction) -> Unit,
     onPetsHelpClick: () -> Unit,
     onMessageChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
-    // A null reservation renders nothing at all, not even an empty column, so callers see no
-    // placeholder until a reservation is available.
-    reservation ?: return
+    // Without a placeholder, a null reservation renders nothing at all, not even an empty column.
+    if (reservation == null) {
+        if (placeholder != null) {
+            // The placeholder is expected to be short, so this column does not scroll.
+            Column(
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = 16.dp,
+                    alignment = Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                placeholder()
+            }
+        }
+        return
+    }
 
     // Padding is applied before verticalScroll, so the 16dp inset stays fixed around the scrolling
     // area rather than scrolling with the content.
